When a rename target is taken and appending is on, the counter always goes onto the very end of the requested name. For a document name like "report.txt" the retries become "report.txt0", "report.txt1" and so on. That breaks the file type that clients and viewers read from the extension, so the renamed document may no longer open as text. Callers should be able to ask for the counter to go before the extension instead, giving "report0.txt". The current behaviour stays the default, so existing configurations and callers are unaffected.

Today execute tries `ifs.rename(src, newName)`. If that fails with error 68005 and appending is enabled, it builds the next candidate as `originalName + suffix`, bumps the suffix and loops. The suffix always lands after the last character of the name the caller asked for. That is fine for names without an extension, like "report". It does real harm to names that carry one, because the type of a repository document is usually judged from the text after the final dot. "report.txt" becomes "report.txt0", so the file's type changes from the repository's point of view just because its first-choice name was taken.

The fix is an opt-in choice to keep the extension: put the counter between the base name and the last dot. I want it opt-in rather than a change to the default. An existing configuration that renames "report.txt" with appending on gets "report.txt0" today, and someone may depend on that exact name. The setter used by the test code only calls setSource, setNewName, setAppendIfNameExists and setFailIfFileNotFound, and all of those must keep their current meaning.

The option follows the pattern the action already uses for its other flags. There is a public constant for the key, a setter that stores the boolean as "true" or "false" through putValue, and a read in execute through `new Boolean((String)getValue(...)).booleanValue()`. The existing comment notes that this constructor is true only for "true", so an unset key reads as false. That is exactly the default I want: no extension handling unless someone asks. The key name follows the lower-case underscore style of the others, and the setter is setKeepExtension. Callers must call it by that name, so it is a new name a user sees.

For building the candidate name I considered splitting originalName once, before the loop, into a base and an extension. The loop would then glue base, suffix and extension together. That spreads the logic over the declaration area and the catch block, and it needs a placeholder for "no extension". A small private static helper is cleaner. It takes the saved name, the suffix and the flag, and returns the candidate. The catch block keeps its single assignment to newName, and the split rules sit in one place where they can be read and reasoned about on their own.

The helper's rules are about which dot counts as an extension separator. I use lastIndexOf('.'), so with "archive.tar.gz" only ".gz" is kept and the counter goes before it: "archive.tar0.gz". A name that starts with its only dot, like ".profile", is a hidden-style name, not an empty base with an extension. For that I require the dot index to be greater than zero, so it falls back to ".profile0". A trailing dot, as in "name.", would leave an empty extension. I require the dot to sit before the last character, so that case also falls back to plain appending and gives "name.0". When the flag is false, or no usable dot exists, the helper returns exactly `name + suffix`, the same expression the loop uses today.

There is one more edge case. If no new name was configured, getValue probably returns null. Today `originalName + suffix` would quietly produce "null0", although the rename with a null name would more likely fail with some other error first. To avoid adding a NullPointerException path that did not exist before, the helper checks for null before calling lastIndexOf. Otherwise it does the same string concatenation as before, so a null name behaves exactly as it does now.

The loop's structure does not change. originalName is still saved once before the do-while, and every retry is built from that saved value rather than from the previous candidate. So the existing comment about suffixes replacing each other rather than piling up stays true with the extension kept as well: "report.txt" gives "report0.txt", then "report1.txt", never "report01.txt". The comment above the assignment in the catch block names "report0" as the first retry. I extend it to mention the kept-extension form, so it stays accurate for both modes.

Two concrete runs. Take source "/R/x", new name "taken.txt", appending on, and suppose "taken.txt" and "taken0.txt" already exist. Under the present lines the first attempt fails with 68005, and the next candidate is "taken.txt0", which does not exist, so the document ends up as "taken.txt0". Under the new lines with the extension kept, the candidates are "taken0.txt" (fails with 68005), then "taken1.txt", which succeeds. The log line reports "renamed PublicObject "/R/x" to: taken1.txt". With the flag not set, the new lines produce "taken.txt0" exactly as before.

The stop flag, the Integer.MAX_VALUE bound and the final ActionFailedException are untouched. The helper only changes which string is tried next, not how many attempts are made or when the loop ends. The exhaustion message still talks about appended integers, and that stays true because the counter is still an integer placed into the name. Error handling in the catch block is unchanged too. Any error other than 68005, or a collision with appending off, is logged and rethrown just as today, and the new flag has no effect when appending is off.

The class header describes the retry as adding an integer to the requested name. I extend that sentence to say the integer goes either at the end or, when the extension is to be kept, just before the last dot. Otherwise the header no longer matches what execute can do. The rest of the header stays true as written, including the remark that booleans are stored as "true" or "false", which the new setter follows.

Tests should pin down the default and the new mode separately. With only setAppendIfNameExists(true), renaming onto a taken "taken.txt" must still yield "taken.txt0", to guard the compatibility promise. With setKeepExtension(true) added, the same setup must yield "taken0.txt". The helper's fallbacks deserve cases as well: ".profile" gives ".profile0", "name." gives "name.0", and "archive.tar.gz" gives "archive.tar0.gz". A name with no dot at all, like "taken", must give "taken0" in both modes.

Setting the new flag without appending is harmless but pointless. The helper is only reached from the branch guarded by `append && nameExists`, so the flag is read but never applied. I note that in the setter's comment rather than rejecting the combination, so configurations can set both flags independently, as they already do with the other two.

@@ -3,7 +3,8 @@
  * values through the setters, and booleans are stored as "true" or "false". execute first resolves
  * the source path through IfsFileSystem. If the object is missing, it either skips or rethrows,
  * depending on the fail flag. It then tries the rename, and while the name is taken and appending
- * is allowed, retries with an integer added to the requested name. Another thread can call stop to
+ * is allowed, retries with an integer added to the requested name, either at its end or, when the
+ * extension is to be kept, just before its last dot. Another thread can call stop to
  * set a volatile flag that is checked between attempts.
  */
 package oracle.ifs.utils.common;
@@ -24,6 +25,7 @@
     public static final String NEW_NAME = "new_name";
     public static final String APPEND_IF_NAME_EXISTS = "append_if_name_exists";
     public static final String FAIL_IF_NOT_FOUND = "fail_if_not_found";
+    public static final String KEEP_EXTENSION = "keep_extension";
 
     /*------------------------------------------------------------------------
      * setters
@@ -50,6 +52,13 @@
         putValue(FAIL_IF_NOT_FOUND, (new Boolean(fail)).toString());
     }
 
+    public void setKeepExtension(boolean keep)
+    {
+        // Stored as a string like the other flags. It only matters when appending is on: the
+        // integer then goes before the last dot, so "report.txt" becomes "report0.txt".
+        putValue(KEEP_EXTENSION, (new Boolean(keep)).toString());
+    }
+
     /*------------------------------------------------------------------------
      * fields
      *----------------------------------------------------------------------*/
@@ -74,6 +83,8 @@
                                               (FAIL_IF_NOT_FOUND))).booleanValue();
         boolean append = (new Boolean((String)getValue
                                       (APPEND_IF_NAME_EXISTS))).booleanValue();
+        boolean keepExtension = (new Boolean((String)getValue
+                                             (KEEP_EXTENSION))).booleanValue();
         IfsFileSystem ifs = new IfsFileSystem(sess);
 
         try
@@ -120,8 +131,9 @@
                 // rethrown without retrying.
                 if (append && nameExists)
                 {
-                    // The suffix starts at 0, so the first retry for "report" is "report0".
-                    newName = (originalName + suffix);
+                    // The suffix starts at 0, so the first retry for "report" is "report0", and
+                    // with the extension kept the first retry for "report.txt" is "report0.txt".
+                    newName = appendSuffix(originalName, suffix, keepExtension);
                     ++suffix;
                 }
                 else
@@ -154,6 +166,26 @@
         m_stopped = true;
     }
 
+    /**
+     * Builds the name for one retry. Without keepExtension, or when the name has no usable
+     * extension, the suffix goes at the end. Otherwise it goes before the last dot. A dot at the
+     * start (".profile") or at the end ("name.") does not count as an extension separator.
+     */
+    private static String appendSuffix(String name, int suffix, boolean keepExtension)
+    {
+        if (keepExtension && name != null)
+        {
+            int dot = name.lastIndexOf('.');
+
+            if (dot > 0 && dot < name.length() - 1)
+            {
+                return (name.substring(0, dot) + suffix + name.substring(dot));
+            }
+        }
+
+        return (name + suffix);
+    }
+
     public void failed(Throwable error)
     {
     }
